Subclasses cannot take part in subscription setup, because `onSubscribe` is final and hands the stage straight to the downstream. A stage that must prepare state first, or act once the downstream has requested or fused, has no place to do it. Subclasses need overridable points just before and just after the downstream is registered.

Today `onSubscribe` checks the incoming subscription with `SubscriptionHelper.validate`, stores it, captures the `QueueSubscription` form when there is one, and then calls `downstream.onSubscribe(this)` directly. The method is final, so subclasses cannot override it or wrap it. A subclass that needs to initialise something from the upstream before the downstream can call `request` or `requestFusion` has nowhere to do it. The same is true for a subclass that needs to react once the downstream has chosen a fusion mode, which is when `sourceMode` may have been set through `transitiveBoundaryFusion`.

Making `onSubscribe` non-final would let a subclass skip validation or forget to store `subscription`, and every other method here depends on that field. I keep the method final and add two protected hooks around the single downstream call instead. `beforeDownstream()` returns a boolean, and `onSubscribe` only calls `downstream.onSubscribe(this)` when it returns true. That lets a subclass that has already failed, for example by cancelling upstream and signalling an error itself, stop the downstream registration. `afterDownstream()` runs right after that call. Both defaults keep today's behaviour: `beforeDownstream` returns true and `afterDownstream` does nothing, so existing subclasses behave exactly as before.

Ordering matters. Both hooks run only after validation has passed and after `subscription` and `queueSubscription` are assigned, so a hook can rely on them. A second `onSubscribe` still fails `validate` and reaches neither hook. When `beforeDownstream` returns false, `afterDownstream` is skipped too, because there is no registration for it to follow. The subclass then owns the consequences and must have terminated the downstream some other way. The javadoc has to say this.

Take a subclass that overrides nothing. Under the current lines, a valid subscription leads to one `downstream.onSubscribe(this)` call, and the new lines give the same single call. Now take a subclass whose `beforeDownstream` returns false. The subscription is stored, but the downstream receives no `onSubscribe` call and `afterDownstream` is not invoked. A test should pin down three things: the call order (before hook, then downstream, then after hook), the suppression when the before hook returns false, and that a rejected second subscription never reaches either hook.

@@ -61,7 +61,11 @@
                 queueSubscription = (QueueSubscription<T>) s;
             }
 
-            downstream.onSubscribe(this);
+            if (beforeDownstream()) {
+                downstream.onSubscribe(this);
+
+                afterDownstream();
+            }
         }
     }
 
@@ -118,4 +122,21 @@
         throw new UnsupportedOperationException("Should not be called!");
     }
 
+    /**
+     * Called after subscription and queueSubscription are stored, right before downstream.onSubscribe(this).
+     * Returning false skips the downstream call and afterDownstream; the subclass must then terminate the
+     * downstream itself.
+     */
+    protected boolean beforeDownstream() {
+        return true;
+    }
+
+    /**
+     * Called right after downstream.onSubscribe(this) returns, so requests and fusion from downstream have
+     * already happened.
+     */
+    protected void afterDownstream() {
+        // default is no-op
+    }
+
 }
